The recommendation banner keeps auto-scrolling all the time. Its five-second step is posted and re-posted from the moment the header is built until the fragment's view is destroyed. That includes when the fragment is paused or sits in a neighbouring tab, when the header has been scrolled far out of the list, and when there is only one banner.

After a user lets go of the pager, the next automatic flip can come almost at once. A second header holder would also start a second loop next to the first.

The banner should advance only while someone can actually see it. A full pause should follow every touch, and there should be one loop per visible header.

Today each header holder posts its `autoScrollTask` to the fragment's `handler` once, at the end of its constructor. The task then re-posts itself every 5000 ms, unconditionally. Its own comment says so: the loop keeps going while paused or empty and ends only when `onDestroyView` calls `removeCallbacksAndMessages(null)`. The `autoScroll` flag only decides whether a given tick moves the pager. It never stops the timer.

That has several visible costs. While the fragment is paused, the handler still wakes every five seconds and calls `setCurrentItem` on a pager nobody sees. The same happens when the fragment sits in an adjacent tab of a pager that keeps it alive. `RecommendationPagerAdapter` obtains it through `newInstance`, so it is probably hosted that way. It also happens when the user has scrolled deep into the staggered grid and the header view is no longer on screen. In every case the pager is animated pointlessly. The moment the header comes back, its page has jumped several times in the user's absence.

The touch handling has a timing flaw too. A finger on the pager only clears `autoScroll`. The pending post is not cancelled or rescheduled. Take four banners, the pager on item 3, and the loop last ticking at t = 0. A user touches at t = 4.6 s and releases at t = 4.95 s. The tick at t = 5 s sees `autoScroll` true again and moves to (3 + 1) % 4 = 0, fifty milliseconds after the user's own swipe settled. It feels as if the banner fought back.

Finally, nothing ties a loop to the holder that owns it. If the adapter ever builds a new header holder while the view lives, the old holder's runnable keeps re-posting itself alongside the new one. Both share the same handler, and only `onDestroyView` would clear them. With a single banner the loop also runs forever while doing nothing, since (0 + 1) % 1 = 0.

I want the loop to be driven by state rather than run unconditionally. A step is posted only when every condition for advancing holds, and it is cancelled as soon as one stops holding. The holder gets four booleans. `touching` replaces `autoScroll`. `attached` records whether the pager is in the window. `scheduled` records whether a step is pending on the handler. `released` is set once the holder is replaced or its view is destroyed. A single `shouldAutoScroll()` combines `touching`, `attached` and `released` with `bannerCovers.size() > 1` and the fragment's own visibility. `updateAutoScroll()` compares that result with `scheduled`: it posts when it should run and nothing is pending, and removes the task when it should not run and something is pending. Every event funnels through that one method, so there is exactly one place in the holder that touches the handler.

The runnable clears `scheduled` first and advances only if `shouldAutoScroll()` still holds. It then calls `updateAutoScroll()`, which re-posts it only under the same conditions. The loop therefore ends on its own when the banner becomes hidden, instead of ticking idly. The wrap-around arithmetic and its comment stay exactly as they are.

For the header being on screen, I attach a `View.OnAttachStateChangeListener` to `mPager`. RecyclerView removes views it scrolls away, whether into its cache or its pool, so the pager should receive a detach when the header leaves and an attach when it returns. I use a listener on `mPager` rather than on the holder's root view because `mPager` is certainly a bound `View` in this class. The holder is constructed before its view is attached, so I seed `attached` with `ViewCompat.isAttachedToWindow(mPager)`. That is from the support v4 library the file already uses for `ViewPager`, and it avoids the API 19 restriction of the framework method. In practice the first step is then posted five seconds after the header actually appears, not five seconds after construction.

For fragment visibility, the fragment keeps its own `resumed` flag, set in `onResume` and cleared in `onPause`. I keep my own flag rather than calling `isResumed()` inside those callbacks because I would rather not depend on when the support library updates its internal state. I also override `setUserVisibleHint`, which a FragmentPagerAdapter uses to mark the current tab. `getUserVisibleHint()` defaults to true, so a fragment used outside a pager still behaves as visible. All three callbacks forward to the current header holder. The hint can arrive before `initView` ever ran, when there is no holder yet, so the forwarding skips a missing holder.

The fragment therefore needs to know its header holder. The anonymous adapter's `createHeaderHolder` stores the new holder in a field. If a previous holder exists, it releases that one first, so two loops can never share the handler. `onDestroyView` releases the holder, forgets it, and still calls `removeCallbacksAndMessages(null)` as the final sweep. The release matters because a released holder never schedules again, even if a late detach or attach callback reaches it after the view is gone. I update the handler field's comment and the file's opening description, which both described the old unconditional loop.

Touch handling keeps its shape. Down and move set `touching`. Up and every other action clear it, just as the old `default` branch set `autoScroll` true. The change is that each touch event now calls `updateAutoScroll()`. A down cancels the pending step, and the release posts a fresh one with the full delay. In the earlier example, the touch at t = 4.6 s removes the pending step, the release at t = 4.95 s posts a new one, and the next automatic flip happens at about t = 9.95 s. The listener still returns false, so swiping is unaffected. The five-second delay moves into one constant shared by all postings, so the value exists once.

I considered keeping the unconditional loop and adding more checks inside `run()`. That would still wake the main thread forever while the header is off screen, and it would not fix the release timing. Stopping the handler from `onPause` with `removeCallbacksAndMessages(null)` and restarting from `onResume` was another option. It would ignore off-screen headers and adjacent tabs, and it would need to reach into the holder anyway to restart it. Centralising the decision in the holder, with the fragment only reporting its visibility, covers all the cases with one rule.

Edge cases to keep in mind. With no banners or with one, `shouldAutoScroll()` is false, so nothing is ever posted; the old code polled forever with no effect. `onPageSelected` is untouched and still assumes `dots` exists whenever a page is selected, which holds because pages exist only when banners do. Repeated `ACTION_MOVE` events just call `updateAutoScroll()` with nothing to cancel. A holder that has been released stays quiet regardless of later attach events.

A test should pin down several behaviours. Nothing is pending on the handler before the header attaches. Exactly one step is pending while the header is attached and the fragment is resumed and visible. Pausing, a false visibility hint, a detach or a touch down each leave nothing pending. A touch up posts a new step with the full 5000 ms delay. Creating a second header holder leaves only the new holder's step pending. With a one-item banner list nothing is ever posted.

@@ -4,7 +4,9 @@
  * ApiClient through an endless scroll listener. A load with append false replaces the list,
  * otherwise it appends, and every outcome clears the listener's loading flag. The header holder
  * reads its banner data from a local file, builds one dot per banner, and advances the pager every
- * five seconds on the fragment's handler until onDestroyView removes those posts. A floating
+ * five seconds on the fragment's handler, but only while the fragment is resumed and visible to the
+ * user, the header is on screen, no finger is on the pager and there are at least two banners;
+ * otherwise no step is posted at all. A floating
  * button appears once the first visible position exceeds 20 and jumps the list back to the top.
  */
 package com.quareria.android.tujiuge.ui.fragment;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -70,10 +73,22 @@
     private List<ImageCover> imageCovers = new ArrayList<>();
     private RecommendImageCoverAdapter adapter;
     /**
-     * Every header holder posts its auto-scroll steps here, so onDestroyView can cancel them all
-     * with a single call.
+     * The header holder posts its auto-scroll steps here. It cancels them itself whenever the
+     * banner stops being visible, and onDestroyView still clears everything as a final sweep.
      */
     private Handler handler;
+    /**
+     * The header holder the adapter created last. Lifecycle and visibility changes are forwarded
+     * to it so its banner only advances while someone can see it.
+     */
+    private HeaderHolder headerHolder;
+    /**
+     * Tracked here rather than read from the fragment state, so the value is already right inside
+     * onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    private static final int AUTO_SCROLL_DELAY_MS = 5000;
 
     public static RecommendationFragment newInstance() {
         return new RecommendationFragment();
@@ -105,7 +120,13 @@
             }
             @Override
             public ItemViewHolder createHeaderHolder(View v) {
-                return new HeaderHolder(v);
+                // A replaced header must stop its own loop, otherwise two loops would share the
+                // handler and the old one would keep moving a pager nobody shows.
+                if(headerHolder != null) {
+                    headerHolder.releaseAutoScroll();
+                }
+                headerHolder = new HeaderHolder(v);
+                return headerHolder;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -125,10 +146,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager only the selected tab is visible to the user; the hint can arrive before
+        // any header exists, in which case there is nothing to update.
+        updateBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends every header's auto-scroll loop with the views it moves.
+        // The header goes away with the view, so its loop is released and forgotten before every
+        // remaining post is cleared.
+        if(headerHolder != null) {
+            headerHolder.releaseAutoScroll();
+            headerHolder = null;
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The fragment side of the auto-scroll condition: resumed and, when hosted in a pager, the
+     * selected page. The visible hint defaults to true outside a pager.
+     */
+    private boolean isBannerVisible() {
+        return resumed && getUserVisibleHint();
+    }
+
+    private void updateBannerAutoScroll() {
+        if(headerHolder != null) {
+            headerHolder.updateAutoScroll();
+        }
     }
 
     private class PagingScrollListener extends EndlessScrollListener {
@@ -220,20 +282,33 @@
          */
         private ImageView[] dots = null;
         /**
-         * Cleared while a finger is down or moving on the pager and set again on any other action.
-         * This pauses the page advance without stopping the timer.
-         */
-        private boolean autoScroll = true;
+         * Set while a finger is down or moving on the pager and cleared on any other action. The
+         * pending step is cancelled for that time and posted again, with a full delay, afterwards.
+         */
+        private boolean touching = false;
+        /**
+         * Whether the pager is attached to the window, that is, on screen in the recycler view.
+         */
+        private boolean attached = false;
+        /**
+         * Whether an advance step is currently pending on the handler.
+         */
+        private boolean scheduled = false;
+        /**
+         * Set once this holder is replaced or its view destroyed; it never schedules again.
+         */
+        private boolean released = false;
         private Runnable autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                if(bannerCovers.size() > 0 && autoScroll) {
+                scheduled = false;
+                if(shouldAutoScroll()) {
                     // The page wraps around: with 4 banners, item 3 advances to (3 + 1) % 4 = 0.
                     mPager.setCurrentItem((mPager.getCurrentItem() + 1) % bannerCovers.size(), true);
                 }
-                // The task reposts itself even while paused or empty, so the loop ends only when
-                // the handler's callbacks are removed.
-                handler.postDelayed(autoScrollTask, 5000);
+                // The next step is posted only while the conditions still hold, so the loop ends
+                // on its own once the banner is hidden, touched or released.
+                updateAutoScroll();
             }
         };
 
@@ -246,14 +321,65 @@
             initPager();
             loadMoments();
             bindJumpClicks();
-
-            // The first advance comes five seconds after the holder is built.
-            handler.postDelayed(autoScrollTask, 5000);
+            initAutoScroll();
         }
 
         @Override
         public void bind(int position) {
 
+        }
+
+        private void initAutoScroll() {
+            // The header scrolling out of the list detaches the pager, and scrolling back in
+            // attaches it again; the loop follows both.
+            mPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    updateAutoScroll();
+                }
+            });
+            // A holder is usually built before its view is attached, so the first advance comes
+            // five seconds after the header actually appears.
+            attached = ViewCompat.isAttachedToWindow(mPager);
+            updateAutoScroll();
+        }
+
+        /**
+         * The banner advances only with at least two pages, the header on screen, no finger on
+         * the pager, a visible fragment, and a holder that has not been released.
+         */
+        private boolean shouldAutoScroll() {
+            return !released && attached && !touching && bannerCovers.size() > 1 && isBannerVisible();
+        }
+
+        /**
+         * Posts a step when the banner should advance and none is pending, and cancels the
+         * pending one when it should not, so at most one step per holder is ever queued.
+         */
+        void updateAutoScroll() {
+            boolean run = shouldAutoScroll();
+            if(run && !scheduled) {
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+                scheduled = true;
+            } else if(!run && scheduled) {
+                handler.removeCallbacks(autoScrollTask);
+                scheduled = false;
+            }
+        }
+
+        /**
+         * Stops this holder's loop for good; later attach or visibility changes do not restart it.
+         */
+        void releaseAutoScroll() {
+            released = true;
+            updateAutoScroll();
         }
 
         private void loadMarquee() {
@@ -300,15 +426,18 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            autoScroll = false;
+                            touching = true;
                             break;
                         case MotionEvent.ACTION_UP:
-                            autoScroll = true;
+                            touching = false;
                             break;
                         default:
-                            autoScroll = true;
+                            touching = false;
                             break;
                     }
+                    // A new touch cancels the pending step and its end posts a fresh one with the
+                    // full delay, so a swipe is never followed at once by an automatic flip.
+                    updateAutoScroll();
                     // Returning false leaves the touch to the pager, so swiping still works; this
                     // listener only watches.
                     return false;
